BaseSetup says several things twice, which makes it harder to follow than its behaviour warrants. deleteData repeats the same swallow-everything delete for each of its two files. start calls the parent start in both of its branches and keeps the create-thread option in a local called setCallback, which has nothing to do with a callback. Shared static fields are declared in one place and given their values in another. Please tidy this so each rule is stated once and the names match their meaning. Delete order, start order, option handling, defaults and exceptions must all stay as they are.

What I want here is a class that reads as simply as it behaves. Three spots work against that: the body of deleteData, the body of start, and the static fields whose values are set apart from their declarations. None of them is wrong at run time. The cost falls on the next person who has to change one copy of a rule and must notice the other.

In deleteData the whole body sits inside a dataDir != null test. It opens a DataDirFiles, throws a NullPointerException if that comes back null, and then has two try blocks that differ only in the field they touch, cacheFile or indexFile. Both catch Throwable and do nothing. The rule behind this is that a failure on one file must not stop the attempt on the other, and at present that rule is spelled out once per file.

I move that rule into one small private static method that takes a File, and deleteData calls it for cacheFile and then indexFile. The null test on dataDir becomes an early return, so the rest of the method loses a level of nesting. A loop over an array of the two files would also remove the repetition, but it builds a collection just to visit two known fields, and two plain calls show the order more clearly.

The delicate point is a null field. Today, if cacheFile is null, files.cacheFile.delete() throws inside its try, the exception is swallowed, and indexFile is still attempted. The delete call therefore has to stay inside the try of the helper, with the possibly null reference passed in as an argument. Reading the field outside the try is harmless, because files itself has already been checked by then. I put a comment on that so nobody later moves the dereference out to the caller.

The explicit throw for a null files stays. A null result from DataDirFiles.Cache.open is a different situation from a delete that fails: the first reaches the caller, the second does not. With the helper in place the field read would throw by itself, but relying on that would hide a deliberate decision, and keeping the check costs two lines.

Take a dataDir of "/data/x" where cacheFile is null and indexFile points at a real file. Under the present lines the first try swallows a NullPointerException and the second deletes the index file. Under the new lines the first helper call swallows the same exception and the second call deletes the index file. With dataDir null, both versions return without opening anything.

The helper's parameter type is an assumption to confirm. The field names and the delete() calls make java.io.File the probable type of both fields, and I import it on that basis. If either field turned out to be something else, the compiler would say so at once, so this cannot slip through as a silent change in behaviour.

In start, both branches call super.start(). The branch taken when nextTask is null additionally reads options, attaches the shared task, and starts that task after the parent start. So the real difference is some preparation before the common call and one extra step after it. The current layout hides that, because a reader has to compare the branches to learn that the parent start always happens exactly once.

I keep a local attachedTask that begins as null and is filled only when this call attaches the shared task. After the if there is a single super.start(), followed by attachedTask.start() when the local is set. I considered testing nextTask after the parent call instead, but that would be wrong: a setup that already had a chained task would then have it started here, which does not happen today. That case is real in the program, since SetupResultCallback assigns the result of getOrCreateTask to a task's nextTask itself.

Using a null local as the signal depends on getOrCreateTask returning a real task. By its name and its use it creates one when there is none, so it probably never returns null. If it did, today's code would fail on defaultTask.start() after the parent start, while the new code would skip that step. I don't regard that as a reachable case, and a second boolean just to mirror it would make the method worse.

The option locals need better names. The value of setup_create_thread lands in a Boolean called setCallback, and then goes into createThread; setup_priority goes through one called integer. They become createThreadOption and priorityOption. The order of reads and assignments matters, because these are casts: priority is stored before setup_create_thread is cast, so a wrongly typed second option still leaves the first applied. I leave that order alone, along with the check on emptyKeyValue that forces the value to true.

As an example, let nextTask be null, setup_priority be 3 and setup_create_thread be false, with the check on emptyKeyValue not forcing anything. Both versions set priority to 3 and createThread to false, pass marks 329 and 330, run super.start(), and then start the shared task. If nextTask is already set when start is called, both versions skip the options and the marks and run only super.start(). The base local goes too, since it is only this under another name; returning this with the same cast gives the caller the same object.

The static fields are the smallest part. instances, createThread and checkedFlag are declared in one block and assigned in a static initializer just below. Initializers on the declarations of instances and createThread give the same values in the same textual order, and checkedFlag is false by default, so its assignment says nothing new. Names, types and visibility stay put, which matters because other classes read BaseSetup.config directly and may well read its neighbours too.

A test should pin the behaviour that the new shape could break if someone got it wrong. For deleteData: a first file that is null or throws still leaves the second attempted, a null dataDir opens nothing, and a null result from the open call still throws. For start: with no chained task, the parent start comes before the shared task's start and each happens once; with a chained task already present, start does not start that task directly. In both cases the returned object is the instance itself.

@@ -7,6 +7,7 @@
  */
 package app.webview.setup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,21 +19,14 @@
 	 * Guarded by its own monitor in the constructor and in runAll, so registration and iteration
 	 * never overlap.
 	 */
-	public static final List<BaseSetup> instances;
+	public static final List<BaseSetup> instances = new ArrayList<>(2);
 	public static TaskBase sDefaultTask;
 	public static SetupConfig config;
 	public static int priority;
-	public static boolean createThread;
+	public static boolean createThread = true;
 	public static boolean checkedFlag;
 	public String dataDir;
 	public SetupConfig settings2;
-
-	static
-	{
-		instances = new ArrayList<>(2);
-		createThread = true;
-		checkedFlag = false;
-	}
 
 	/**
 	 * Registers the new instance so runAll can reach it later.
@@ -79,27 +73,30 @@
 	 */
 	public void deleteData()
 	{
-		if (dataDir != null)
+		if (dataDir == null)
+			return;
+
+		// A null result becomes a NullPointerException, while a failed delete of either file is
+		// swallowed so the second delete is still attempted.
+		DataDirFiles files = DataDirFiles.Cache.open(this, getContext(), dataDir);
+		if (files == null)
+			throw new NullPointerException();
+		deleteIgnoringFailure(files.cacheFile);
+		deleteIgnoringFailure(files.indexFile);
+	}
+
+	/**
+	 * 删除单个文件，失败时忽略
+	 */
+	private static void deleteIgnoringFailure(File file)
+	{
+		// The dereference stays inside the try so that a null file is ignored as well.
+		try
 		{
-			// A null result becomes a NullPointerException, while a failed delete of either file
-			// is swallowed so the second delete is still attempted.
-			DataDirFiles files = DataDirFiles.Cache.open(this, getContext(), dataDir);
-			if (files == null)
-				throw new NullPointerException();
-			try
-			{
-				files.cacheFile.delete();
-			}
-			catch (Throwable ignored)
-			{
-			}
-			try
-			{
-				files.indexFile.delete();
-			}
-			catch (Throwable ignored)
-			{
-			}
+			file.delete();
+		}
+		catch (Throwable ignored)
+		{
 		}
 	}
 
@@ -109,7 +106,8 @@
 	@Override
 	public synchronized RETURN_TYPE start()
 	{
-		BaseSetup base = this;
+		// Stays null unless this call attaches the shared task.
+		TaskBase attachedTask = null;
 
 		// Only a start with no chained task reads the options and attaches the shared task; later
 		// calls just delegate to super.start.
@@ -119,30 +117,29 @@
 
 			// Written into static fields, so these values apply to every instance, not just this
 			// one.
-			Integer integer = (Integer) options.get("setup_priority");
-			if (integer != null)
-				priority = integer;
+			Integer priorityOption = (Integer) options.get("setup_priority");
+			if (priorityOption != null)
+				priority = priorityOption;
 
-			Boolean setCallback = (Boolean) options.get("setup_create_thread");
+			Boolean createThreadOption = (Boolean) options.get("setup_create_thread");
 			Object emptyKeyValue = options.get("");
 			if (!com.uc.webview.export.internal.utility.k.a((String) emptyKeyValue))
-				setCallback = true;
-			if (setCallback != null)
-				createThread = setCallback;
+				createThreadOption = true;
+			if (createThreadOption != null)
+				createThread = createThreadOption;
 
 			SetupTrace.mark(329);
-			TaskBase defaultTask = getOrCreateTask();
-			nextTask = defaultTask;
+			attachedTask = getOrCreateTask();
+			nextTask = attachedTask;
 			SetupTrace.mark(330);
-			// This instance's own start runs before the shared task is started.
-			super.start();
-			defaultTask.start();
 		}
-		else
-		{
-			super.start();
-		}
-		return (RETURN_TYPE) base;
+
+		// This instance's own start runs before the shared task is started. A task that was
+		// already chained is not started here.
+		super.start();
+		if (attachedTask != null)
+			attachedTask.start();
+		return (RETURN_TYPE) this;
 	}
 
 }
